The processor walks element subtrees in two places, when re-addressing and when connecting linked parts, and both spell out the traversal by hand: take the iterator from getAllContents, loop on hasNext, pull each element with next. That loop shape hides what the code means, which is simply "for each descendant". It also invites copy mistakes the next time a subtree walk is needed. The descendant walks should read as plain for-each loops. Order, laziness and everything each loop does with an element must stay exactly as they are today.

Today fixAddresses, when withAllChildren is set, takes an Iterator<ConfigElement> from element.getAllContents() and drives it by hand in a while loop. Each pass calls iterator.next() into a final local and then runs the cache and omission checks. connectLinkedPart does the same thing in a shorter form. It handles the element itself with connectLinkedElement, then asks element.getAllContents() for an iterator and loops on iter.hasNext() to hand every descendant to connectLinkedElement. Neither loop ever removes through the iterator or looks at it beyond hasNext and next, so the explicit Iterator variable is noise.

The reason the code is written this way is that getAllContents returns an Iterator rather than an Iterable, so the enhanced for statement cannot use it directly. The fix is to adapt the iterator once, in one small private place, and let both traversals use ordinary for-each loops over that adapter.

I considered draining getAllContents into a list first and looping over the list. That would also allow for-each, but it changes the evaluation from lazy to eager. In connectLinkedPart the element being walked belongs to the source model while the work pastes into the target, so eagerness is probably harmless there. In fixAddresses, though, the walked element is in the target model, and I would rather not have to reason about whether anything moves under an eager snapshot. A lambda or method reference turned into an Iterable would be the shortest adapter, but the file shows nothing newer than the diamond operator, so I keep to an anonymous Iterable class. It compiles on any language level the file already needs. Its iterator() method returns element.getAllContents(), so each for-each statement still calls getAllContents exactly once, at the point where the loop starts, and consumes it lazily in the same order as before.

The adapter is a private static method taking the element, named for what it yields, the descendants. It captures the element as a final parameter. Since it returns a fresh iterator on every call to iterator(), it would even survive being looped twice, although nobody does that. The Iterator import stays because the adapter's return type needs it.

In fixAddresses the loop body does not change at all. Children already in _elementCacheForAddresses or omitted by type are skipped, the others are recorded in the cache and appended to elements, and MigrationModelUtils.fixAddresses is still called afterwards with the full list. I deliberately keep the contains-then-add shape and the condition order as they are. Folding them into a single add call is a separate concern, and doing it carelessly would start caching omitted children. The comment about children re-addressed in an earlier call stays true, as does the comment in connectLinkedPart about the element being handled first and then every descendant in the order returned by getAllContents.

As an example, take a target line L with children A and B, where B has child C, and getAllContents yields A, B, C. Suppose fixAddresses(L, true) is called with an empty cache and nothing omitted. Under the present while loop, elements becomes L, A, B, C and the cache holds all four. Under the for-each version the adapter hands back the same iterator, so elements is again L, A, B, C in that order with the same cache contents. A second call, fixAddresses(B, true), returns immediately in both versions because B is already cached. Similarly, connectLinkedPart on a source area with descendants D1 and D2 calls connectLinkedElement for the area, then D1, then D2, before and after.

Nothing a caller sees changes. The subclasses keep calling fixAddresses and connectLinkedPart with the same signatures and get the same commands appended to the holder in the same order. The adapter is private, so no name other code relies on is touched.

A test should pin down that fixAddresses with withAllChildren passes the element followed by its descendants, in getAllContents order, to MigrationModelUtils.fixAddresses, and that already cached or omitted children are left out. It should also pin down that connectLinkedPart visits the element first and then each descendant exactly once. An element without children should still lead to one call with just the element, or an empty list if its type is omitted.

@@ -236,9 +236,7 @@
 				elements.add(element);
 			}
 			if (withAllChildren) {
-				final Iterator<ConfigElement> iterator = element.getAllContents();
-				while (iterator.hasNext()) {
-					final ConfigElement child = iterator.next();
+				for (final ConfigElement child : descendantsOf(element)) {
 					// Children already re-addressed in an earlier call are skipped, so overlapping
 					// subtrees are handed to MigrationModelUtils only once.
 					if (!_elementCacheForAddresses.contains(child)
@@ -308,6 +306,21 @@
 	}
 
 	/**
+	 * Makes the descendants of an element usable in an enhanced for statement. Each loop over the
+	 * result calls {@link ConfigElement#getAllContents()} once and walks it lazily in its order.
+	 * @param element - element whose descendants are walked
+	 * @return descendants of {@code element}, not including the element itself
+	 */
+	private static Iterable<ConfigElement> descendantsOf(final ConfigElement element) {
+		return new Iterable<ConfigElement>() {
+			@Override
+			public Iterator<ConfigElement> iterator() {
+				return element.getAllContents();
+			}
+		};
+	}
+
+	/**
 	 * Connects AND creates linked elements of the given element and all its contents.
 	 * You have to take care that already existing elements will not be created twice!
 	 * 
@@ -326,9 +339,7 @@
 		// The element itself is handled first, then every descendant in the order returned by
 		// getAllContents.
 		connectLinkedElement(element, filter, inDomain);
-		final Iterator<ConfigElement> iter = element.getAllContents();
-		while (iter.hasNext()) {
-			final ConfigElement elem = iter.next();
+		for (final ConfigElement elem : descendantsOf(element)) {
 			connectLinkedElement(elem, filter, inDomain);
 		}
 	}
